The link-mic dialog always opens on the applicants page, and nothing outside it can ask for the invitees page, either when creating it or while holding one already shown. When live info is delivered again, the dialog also jumps back to applicants, and the pages it replaces never have their presenters detached. Callers should be able to choose the page it opens on and move it to a page later, before or after its views exist. New live info or a recreated dialog should keep the anchor's page, and replaced pages should be released. Callers passing only live info must see today's opening page.

The dialog has two pager pages, applicants at position 0 and invitees at position 1. Today that order lives only in the sequence of two pages.add calls and a comment beside them. newInstance takes a LiveInfoModel and nothing else, so a caller has no way to say which page matters. A prompt about an invitation has to open the applicants page and leave the anchor to find the other tab.

The second weakness is in setLiveInfo. It assigns a fresh list to pages, builds two new page views and gives the pager a new adapter. ViewPager goes back to item 0 when its adapter is replaced, so an anchor reading the invitees is thrown back to the applicants. The old list is simply dropped, and releasePresenter walks only whatever pages holds at that moment. The presenters of the replaced views are therefore never detached by this class.

I do not know that live info arrives twice in practice; the header says the arguments are handed to the presenter once, after the view is inflated. But setLiveInfo is the view contract's entry point and already replaces the list, so it should be correct when called again. Choosing a page touches the same lines, because any selection has to survive that adapter replacement.

For choosing a page at creation I add a newInstance that takes the live info and a page, and the existing one delegates to it with PAGE_APPLICANTS. The bottom action presenter creates the dialog with live info alone, keeps it in a field and later calls releasePresenter on it, and all of that has to go on compiling and behaving as it does. The page travels in the arguments under its own key, next to live_info_model, whose key and value I leave alone because the presenter probably reads them by that name.

An argument alone is not enough, since a held dialog can be shown more than once and its root view is kept in rootView. By then the arguments have been used. So I also add showPage, callable at any time on an existing instance. The alternative, making callers build a new dialog whenever they want the other page, would throw away both loaded pages just to change a tab.

showPage has two situations to handle. If the pager is bound and has an adapter, it calls setCurrentItem directly, animated only when the dialog is visible. If there is no pager or no adapter yet, it stores the page in requestedPage, and setLiveInfo applies it once the pages exist. I test the pager rather than the pages list, because after releasePresenter the list still has entries while the unbound pager field is probably null.

onCreate needs some care, since it runs again when a dismissed dialog is shown again. Reading the page from the arguments every time would either leave a stale request behind or override one made through showPage before the dialog was shown. I read it only when rootView is null and requestedPage is NO_PAGE. A dialog that is shown again therefore stays on the page where it was left, unless someone asks otherwise.

Recreation is the other route into onCreate. ViewPager saves its own position, and if the live info arrives while the view is being created, that restore comes later and wins. If the presenter delivers it later, though, applying the page from the arguments would overwrite the restored position. I save the current page in onSaveInstanceState under the same key and prefer the saved bundle over the arguments, so both orders end on the same page. A bundle without the key falls back to PAGE_APPLICANTS.

In setLiveInfo the order matters. The page is read first, through currentPage, which returns a waiting request if there is one and otherwise the pager's current item. Then the old pages are detached, the new ones are built, the adapter is set and the indicator is set up. Only then is the page selected. Selecting before setupIndicator would move the pager before its new navigator exists, and the tabs could stay on the first title while the second page shows.

Take an anchor on the invitees page, with the pager at item 1, when new live info arrives. Under the present lines setAdapter leaves the pager at 0 and nothing moves it, so the applicants appear. Under the new lines currentPage returns 1 before the adapter changes, and setCurrentItem(1, false) brings the pager back to the invitees, now built from the new live info. The two old page views are detached on the way.

Now take a dialog created with PAGE_INVITEES. In onCreate requestedPage becomes 1, the first setLiveInfo finds no old pages to detach, selects item 1 and resets requestedPage to NO_PAGE. A dialog created with live info alone goes the same way with 0, and the pager is already at 0 after setAdapter, so it opens on the applicants as it does today. Resetting the request matters: otherwise a later delivery would return to the opening page instead of the one the anchor has since swiped to.

For the detaching I reuse the stream that releasePresenter already runs, moved into detachPages, so both paths release pages in the same way. It would be tempting to clear the list there as well, but the pager's adapter was constructed with that same list, and emptying it under a live adapter without notifying it is something ViewPager punishes with an exception. setLiveInfo therefore goes on assigning a new list, and the old one leaves together with its adapter.

The positions become public constants with an IntDef, so callers name a page and lint can flag a stray number; the support annotations are already in use here. The pages are now inserted at those constants, which ties the order to the names. I do no range check of my own, because setCurrentItem clamps to the valid range. One thing still to check on a device is a late delivery after recreation: the pager may already have restored itself to item 1, so selecting it again reports no change and the tabs depend on the scroll callback from layout.

A test should pin down that creation with live info alone opens at 0 and creation with PAGE_INVITEES opens at 1. It should call showPage before the first show and expect that page rather than the one in the arguments. It should swipe to 1, deliver live info again, and expect item 1, the invitees tab highlighted and each old page detached exactly once. Finally, it should recreate the dialog while on item 1 and expect item 1 again, even when the opening page was 0.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog where the anchor handles link-mic candidates across two pager pages, applicants
- * first and invitees second, with a tab indicator above them. newInstance stores the live info in
- * the arguments. onCreateView inflates and binds the view once and then gives those arguments to
- * the presenter, and setLiveInfo builds both pages from the live info. onStart sizes and places
+ * first and invitees second, with a tab indicator above them. newInstance stores the live info and
+ * the page to open on in the arguments, and showPage moves an existing dialog to another page.
+ * onCreateView inflates and binds the view once and then gives those arguments to the presenter,
+ * and setLiveInfo builds both pages from the live info and keeps the page the anchor was on, also
+ * when it replaces pages from an earlier call. onStart sizes and places
  * the dialog window, and releasePresenter unbinds the views and detaches each page's presenter.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -37,9 +40,25 @@
 import com.renvozo.voicelive.module.live.room.linkmic.applicationlist.contract.LiveInfoContract;
 import com.renvozo.voicelive.module.live.room.linkmic.applicationlist.presenter.AnchorLinkMicPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class AnchorLinkMicFragment extends BaseStatusDialogFragment<AnchorLinkMicPresenter, LiveInfoContract.Presenter> implements LiveInfoContract.View {
+    /** Position of the applicants page, where the dialog opens unless another page is asked for. */
+    public static final int PAGE_APPLICANTS = 0;
+    /** Position of the invitees page. */
+    public static final int PAGE_INVITEES = 1;
+    /** Value of requestedPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+    /** Key of the page to open on, used in the arguments and in the saved state alike. */
+    private static final String KEY_PAGE = "link_mic_page";
+
+    @IntDef({PAGE_APPLICANTS, PAGE_INVITEES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
     private Unbinder unbinder;
     private View rootView;
 
@@ -48,12 +67,26 @@
     @BindView(R.id.viewpager_candidate) ViewPager viewPagerCandidate;
     /**
      * Starts empty, so releasePresenter can iterate it even if setLiveInfo never ran; setLiveInfo
-     * replaces it with a new list.
+     * detaches its entries and replaces it with a new list.
      */
     private ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Page asked for before the pager had its pages; setLiveInfo shows it and resets this to
+     * NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static AnchorLinkMicFragment newInstance(LiveInfoModel liveInfo) {
+        return newInstance(liveInfo, PAGE_APPLICANTS);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page the first time it is shown. When the same
+     * instance is shown again it stays on the page it was left on; use showPage to change that.
+     */
+    public static AnchorLinkMicFragment newInstance(LiveInfoModel liveInfo, @Page int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
         // Stored as a Parcelable in the arguments, which onCreateView hands to
         // presenter.loadArguments.
         args.putParcelable("live_info_model", liveInfo);
@@ -68,6 +101,14 @@
         // STYLE_NORMAL with the bottom dialog theme; size and placement are set separately in
         // setupWindow.
         setStyle(STYLE_NORMAL, R.style.voice_bottom_dialog);
+        // Only for a dialog without views yet: a cached root keeps its page, and a page already
+        // asked for through showPage goes before the one in the arguments.
+        if (rootView == null && requestedPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedPage = source.getInt(KEY_PAGE, PAGE_APPLICANTS);
+            }
+        }
     }
 
     @Nullable
@@ -94,6 +135,12 @@
     public void onStart() {
         super.onStart();
         setupWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
     }
 
     private void setupWindow() {
@@ -121,6 +168,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        detachPages();
+    }
+
+    /**
+     * Detaches the presenter of every page. The list itself is left as it is, because the pager
+     * adapter was built on it.
+     */
+    private void detachPages() {
         Stream.of(pages)
                 .forEach(view -> {
                     // Both page types added by setLiveInfo extend MvpStatusFrameLayout, so the
@@ -130,20 +185,47 @@
                 });
     }
 
+    /**
+     * Moves the dialog to the given page. Before the pages exist the request is kept, and
+     * setLiveInfo carries it out.
+     */
+    public void showPage(@Page int page) {
+        if (viewPagerCandidate == null || viewPagerCandidate.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        // Animated only when the anchor can see the pager move.
+        viewPagerCandidate.setCurrentItem(page, isVisible());
+    }
+
+    /** The page waiting to be shown if there is one, otherwise the page the pager is on. */
+    private int currentPage() {
+        if (requestedPage != NO_PAGE || viewPagerCandidate == null) {
+            return requestedPage;
+        }
+        return viewPagerCandidate.getCurrentItem();
+    }
+
     private void bindListeners() {
         imageCandidateExit.setOnClickListener(view -> dismiss());
     }
 
     @Override
     public void setLiveInfo(LiveInfoModel liveInfoModel) {
+        // Read before the adapter is replaced, because setAdapter puts the pager back on page 0.
+        int page = currentPage();
+        // Pages from an earlier call are dropped below, so their presenters are detached here.
+        detachPages();
         pages = new ArrayList<>();
-        // Both pages take the activity as context and the child fragment manager; the add order
-        // makes page 0 the applicants and page 1 the invitees.
-        pages.add(AnchorLinkMicApplyFragment.newInstance(getActivity(), getChildFragmentManager(), liveInfoModel));
-        pages.add(AnchorLinkMicInviteFragment.newInstance(getActivity(), getChildFragmentManager(), liveInfoModel));
+        // Both pages take the activity as context and the child fragment manager.
+        pages.add(PAGE_APPLICANTS, AnchorLinkMicApplyFragment.newInstance(getActivity(), getChildFragmentManager(), liveInfoModel));
+        pages.add(PAGE_INVITEES, AnchorLinkMicInviteFragment.newInstance(getActivity(), getChildFragmentManager(), liveInfoModel));
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewPagerCandidate, pages);
         viewPagerCandidate.setAdapter(pagerAdapter);
         setupIndicator();
+        // Selected last, so that the tabs are already bound to the pager and follow it.
+        requestedPage = NO_PAGE;
+        viewPagerCandidate.setCurrentItem(page, false);
     }
 
     private void setupIndicator() {
